The assignment screen decides five separate times how to show someone's phone and email: for the steward, the teaching area, the mission, the bishop and the ward mission leader. The rule is the same each time, but it is written in three different styles, so any adjustment to contact rows has to be repeated in every section and is easy to miss in one. Please have the screen follow a single rule for contact rows. Users should see exactly what they see today: the same rows, order and number formatting, and nothing for null or blank values.

The screen has one idea of a contact: a phone row for every number that has content, followed by an email row if there is an address with content. That idea is spelled out in full five times. Each copy calls PhoneItem with the number, the literal true, model.whatsAppEnabledForAllPeople and model, and four of the five go on to call EmailItem with the address and model. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

They have already drifted in style. The steward section tests isNullOrBlank and then forces the value with `!!`, and it needs a comment to justify why that is safe. The bishop, the ward mission leader and the mission use takeIf with isNotBlank followed by also. The teaching area filters a nullable list of phones and loops over it, then goes back to isNullOrBlank with `!!` for the email. A reader has to work through three shapes to find out that they all mean "skip null and blank".

The cost shows up as soon as the rule changes. If the WhatsApp argument or the literal true ever has to vary, five call sites need the same treatment, and the compiler will not complain if one of them keeps the old value. So I want the rule in one private composable, ContactItems, with each section stating only which values it has.

The one real difference between the copies is formatting. The teaching area passes each number through toFormattedPhoneNumber before handing it to PhoneItem, while the other four pass the stored value untouched. It is tempting to format everything while I am here, but that would change what users see for the steward, the mission and both leaders, and I don't know whether those values probably arrive already formatted. I keep the difference and make it explicit with an optional formatPhone parameter that returns its input by default.

I considered letting the teaching area map its numbers through the formatter first and pass the result in. That is shorter, but it moves the blank check to after formatting. Today the check is made on the stored number, and a number that passes it always gets a row, whatever the formatter returns. If the shared check ran on the formatted text, a formatter that returned an empty string for an odd input would silently drop a row. Taking the formatter as a parameter lets ContactItems check the stored value first and format only what survives, which matches the present order.

The phones parameter is a list because the teaching area has several numbers and everyone else has at most one. The alternative is a single nullable phone plus a separate loop for the area, but that leaves the area section with its own layout rule and brings back part of the duplication. Wrapping one value in listOf is a small price. The element type is nullable so that a missing steward or leader number can go straight in without a check at the call site.

That wrapping does create a fresh list each time one of these sections recomposes, so Compose may run ContactItems again where comparing plain strings would have let it skip. The enclosing section is already being recomposed at that point, and the work is one or two rows, so I don't think it justifies a remember call or a second overload. PhoneItem and EmailItem still receive plain strings, so whatever skipping they manage today should probably carry on.

Inside the new function the checks use isNullOrBlank on function parameters and loop variables, which Kotlin can smart-cast to non-null. The `!!` operators in the steward and teaching area contact code therefore go away along with the comment that defended them. They are there because a property read twice cannot always be smart-cast, and reading it once into a parameter removes that concern without changing the outcome.

Take a steward whose phoneNumber is three spaces and whose emailAddress is non-blank. Under the present lines `!steward.phoneNumber.isNullOrBlank()` is false, so no PhoneItem is composed, and the email check passes, so one EmailItem is. With ContactItems the list holds that single blank entry, the loop visits it and skips it, and the email branch composes the same EmailItem. AbpSpacerDivider still follows in the steward section, outside the shared function, because not every section ends with that divider.

Take a teaching area whose phones are "5550100", a single space and "5550101", with a null email. Today the filter drops the middle entry and two PhoneItem rows appear in that order, each showing the result of toFormattedPhoneNumber; the email check fails. In the new form all three entries are visited, the middle one fails the blank check before formatPhone is called, and the same two formatted rows appear with no email row. If the phones list itself is null, the safe calls do nothing today, and orEmpty gives an empty loop afterwards, so no phone rows appear either way.

The mission is the odd one out because it has a phone and no email at all. I pass null for the email explicitly rather than giving the parameter a default. With a default, a future section could forget its email address and nobody would notice, whereas a visible `email = null` says that the mission really has none to show. For a missionPhone of "5550100" the result is one unformatted PhoneItem both before and after, and for a null missionPhone there is nothing.

The bishop and ward mission leader blocks are identical apart from the variable name, so each becomes a single call placed right after its name row. I leave the name rows alone: they have different labels and different click handlers, onBishopNameClicked with a cmisId and onWardMissionLeaderNameClicked with nothing. Folding those into a bigger leader composable would need more parameters than it saves, and it would mix a second purpose into this work.

ContactItems emits its rows directly, with no layout of its own, so they land in whatever container the calling section is drawn into, just as the inline calls do now. Adding a Column around them would risk changing spacing or width for no benefit. The function stays private, and no signature or import has to change, since PhoneItem, EmailItem and toFormattedPhoneNumber are all still used.

A Compose UI test would be the right guard, with one case per section carrying a filled phone and email, and one carrying null and blank values. The cases I would insist on are the teaching area with a blank entry between two numbers, to pin down order and skipping, and a check that only the teaching area's numbers go through the formatter. A mission with a phone should show exactly one phone row and no email row. Together those hold the shared rule and its single exception in place.

@@ -157,22 +157,7 @@
             value = buildFullName(steward.firstName, steward.lastName)
         )
 
-        // The blank check rules out null and blank numbers before the `!!` below.
-        if (!steward.phoneNumber.isNullOrBlank()) {
-            PhoneItem(
-                steward.phoneNumber!!,
-                true,
-                model.whatsAppEnabledForAllPeople,
-                model,
-            )
-        }
-
-        if (!steward.emailAddress.isNullOrBlank()) {
-            EmailItem(
-                steward.emailAddress!!,
-                model,
-            )
-        }
+        ContactItems(listOf(steward.phoneNumber), steward.emailAddress, model)
 
         AbpSpacerDivider()
 
@@ -339,25 +324,13 @@
         )
     }
 
-    // Each non-blank number gets its own phone row, formatted through toFormattedPhoneNumber; a
-    // null list shows no rows.
-    area.phones
-        ?.filter { it.isNotBlank() }
-        ?.forEach {
-            PhoneItem(
-                it.toFormattedPhoneNumber(),
-                true,
-                model.whatsAppEnabledForAllPeople,
-                model,
-            )
-        }
-
-    if (!area.email.isNullOrBlank()) {
-        EmailItem(
-            area.email!!,
-            model,
-        )
-    }
+    // Only the area's numbers are formatted for display; a null list shows no phone rows.
+    ContactItems(
+        area.phones.orEmpty(),
+        area.email,
+        model,
+        formatPhone = { it.toFormattedPhoneNumber() },
+    )
 
     MissionSection(model, info, area)
 }
@@ -381,14 +354,7 @@
         value = missionName
     )
 
-    missionPhone?.takeIf { it.isNotBlank() }?.also {
-        PhoneItem(
-            it,
-            true,
-            model.whatsAppEnabledForAllPeople,
-            model,
-        )
-    }
+    ContactItems(listOf(missionPhone), email = null, model = model)
 }
 
 @Composable
@@ -412,21 +378,7 @@
         onClick = { model.onBishopNameClicked(bishop.cmisId) }
     )
 
-    bishop.phone?.takeIf { it.isNotBlank() }?.also {
-        PhoneItem(
-            it,
-            true,
-            model.whatsAppEnabledForAllPeople,
-            model,
-        )
-    }
-
-    bishop.email?.takeIf { it.isNotBlank() }?.also {
-        EmailItem(
-            it,
-            model,
-        )
-    }
+    ContactItems(listOf(bishop.phone), bishop.email, model)
 }
 
 @Composable
@@ -445,20 +397,35 @@
         onClick = { model.onWardMissionLeaderNameClicked() }
     )
 
-    wardMissionLeader.phone?.takeIf { it.isNotBlank() }?.also {
-        PhoneItem(
-            it,
-            true,
-            model.whatsAppEnabledForAllPeople,
-            model,
-        )
-    }
-
-    wardMissionLeader.email?.takeIf { it.isNotBlank() }?.also {
-        EmailItem(
-            it,
-            model,
-        )
+    ContactItems(listOf(wardMissionLeader.phone), wardMissionLeader.email, model)
+}
+
+@Composable
+private fun ContactItems(
+    phones: List<String?>,
+    email: String?,
+    model: AssignmentViewModel,
+    formatPhone: (String) -> String = { it },
+)
+{
+    // Draws the phone rows in list order, then the email row. Null and blank values draw nothing,
+    // so callers can pass stored values as they are.
+    phones.forEach { phone ->
+        if (!phone.isNullOrBlank())
+        {
+            // The blank check applies to the stored number, before any formatting.
+            PhoneItem(
+                formatPhone(phone),
+                true,
+                model.whatsAppEnabledForAllPeople,
+                model,
+            )
+        }
+    }
+
+    if (!email.isNullOrBlank())
+    {
+        EmailItem(email, model)
     }
 }
 
